Coupons whose category id does not fit in an int end up under the wrong category. The id is truncated to an int key, so it lands on another category's key. Such coupons should be left out rather than shown under a category they do not belong to.

In `prepare()`, each coupon's category id is narrowed with `(int) coupon.getCategoryId()`, and the result is used both as the `SparseArrayCompat` key and as the argument to `Database.getCategory`. The cast tells me the getter returns a wider type, probably a long. For any id outside the int range, the cast silently wraps. The coupon is then grouped under whatever category owns the wrapped value. Nothing in the loop detects this, so the grouping shown to the user is simply wrong.

Take a coupon with category id 4294967299. Today it becomes key 3. If category 3 already has a list, the coupon joins that list. If category 3 has not been seen yet, `Database.getCategory(3)` fetches category 3, a group for it is created, and the foreign coupon starts it. With the fix, the id is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A coupon outside that range is skipped, so category 3 holds only its own coupons. An ordinary id such as 9 passes the check and behaves exactly as before.

I could instead re-key everything by long, for example with a long-keyed sparse array. However, `content` is a field of `BaseCategorizedContentProvider`, declared as a `SparseArrayCompat<List<CouponEntity>>`. The adapter probably reads it with int keys derived from the category. Changing the key type would reach outside this class. Skipping coupons that cannot be keyed faithfully fits what the provider already does with coupons whose category the database does not return: they are dropped with `continue`. It keeps the int keys that the rest of the code expects.

The file's header comment promises that a category is added only when the database returns it, so it needs a sentence about the new exclusion. The comment about narrowing also has to say why the range check exists. Ids within the int range, including negative ones, are untouched. A test should feed two coupons, one with id 3 and one with id 4294967299. It should check that group 3 holds just the first coupon, and that a lone out-of-range coupon yields no category at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the active venue's active coupons grouped by category, and opens a coupon's details when
  * it is tapped. The provider builds the category list and a content map keyed by category id
- * together. A category is added only when the database returns it. Rows show the coupon title.
+ * together. A category is added only when the database returns it. Coupons whose category id does
+ * not fit in an int are left out, since it cannot be used as a key. Rows show the coupon title.
  */
 package com.weltazo.android.content.lists;
 
@@ -38,8 +39,14 @@
             Collection<CouponEntity> coupons = Database.getCouponDatabase()
                     .getActiveCouponsBy(Database.Granularity.VENUE, Weltazo.getActiveState().getVenueId());
             for (CouponEntity coupon : coupons) {
-                // Category ids are narrowed to int so they can serve as SparseArrayCompat keys.
-                int category = (int) coupon.getCategoryId();
+                long categoryId = coupon.getCategoryId();
+                // Category ids are narrowed to int so they can serve as SparseArrayCompat keys. An
+                // id outside the int range would wrap onto another category's key and the coupon
+                // would be listed under a category it does not belong to, so it is skipped.
+                if (categoryId < Integer.MIN_VALUE || categoryId > Integer.MAX_VALUE) {
+                    continue;
+                }
+                int category = (int) categoryId;
                 List<CouponEntity> list = this.content.get(category);
                 // The category is looked up on the first coupon that has it. If the database
                 // returns none, that coupon is skipped, and so is every later coupon with the same
